Several item-use tests describe an intermediate state in their comments but only assert the end result, so a fault in an earlier step can slip through. A normal player hit on the bamboo knife should leave the target's counter at 0, and a mode toggle should cost no damage or counter. A plain knife use should change nothing, and every toggle message should be pinned, not just one. Hammer modes other than 3 should leave the apple alone. After the invisible flag is cleared by hand, exactly one flag should remain.

The item tests in this class follow a pattern: perform an action, assert the final state, and explain in comments what each step on the way is supposed to do. In several places a claim in a comment is never checked where it applies. The final assertion then stands in for the intermediate one. That is only safe if no wrong intermediate value can produce the same end state, and for a few of these tests it can.

In bambooKnife the comment says the target's counter stays 0, but it is only checked after the brute-force hit. The toggle between the two hits is also assumed to cost nothing. The later comments compute "150 to 7650" and "3 to 103" as if damage and counter were still 150 and 3 after the toggle, but neither is asserted right after it. Suppose a normal hit bumped the target's counter and the brute-force hit then reset it, or the toggle changed damage in a way the hit happened to compensate. The current lines would not notice. So I assert target.f_36078_ is 0 straight after the first hit, and assert 150 and 3 right after the toggle. Both values follow directly from the existing comments.

knifeModeToggleAndHitsByNonPlayers has two weak spots. The plain, non-sneaking use is marked "the mode stays", and a later comment says it added no message, but nothing checks either. Also, only texts(p).get(1) is compared. From bambooKnife I know that switching brute force on reports falseBruteForce, the mode being switched away from. The existing assertion shows the second toggle, switching it off, reports trueBruteForce. So the third toggle, switching on again, must report falseBruteForce. Today a third message of trueBruteForce, or an extra fourth message, would pass. With the full list falseBruteForce, trueBruteForce, falseBruteForce compared, it would not.

For the plain use I assert texts(p) is empty. For the mode I can't call m_41783_() unguarded, because before the first toggle the knife may have no tag at all. I use m_41782_() && m_41783_().m_128471_("isBruteForce") inside assertFalse, which short-circuits on a missing tag. The comment describing index 1 becomes false once the full list is checked, so I rewrite it.

hammerModesRepairOnlyWhatTheyName puts an apple in slot 6 for every mode, but never keeps a reference to it. The test name promises that each mode repairs only what it names. The cycle messages show mode 2 is repairAll and mode 3 is repairAllIncludeNonRepairItem. The worked totals show mode 2 charges the hammer 400 for the off hand alone, while mode 3 charges another 400 for the apple. So modes 1, 2 and 4 should leave the apple exactly as the mode 0 case in bambooRepairHammer does, with no tag. Take mode 2 as an example. Today, if the hammer tagged the apple while still charging 1400, the assertion on hammer and off hand would pass. With the apple kept in a local and checked with assertFalse(apple.m_41782_()) for every mode except 3, it fails. I leave mode 3's apple unchecked. What a repaired non-damageable stack ends up holding isn't stated anywhere in the test, and I don't want to guess at it.

In sickleAndHammerPairsAndUndoing, the off hand is emptied and m_6842_(false) clears one flag by hand. The final assertFalse on m_20145_() || m_20147_() is meant to show that the use clears the other flag. If the hand-cleared setter happened to clear both, that final check would pass even if the use did nothing. I assert that exactly one flag is still on before the use, written as m_20145_() != m_20147_(). That matches the comment's "one flag already cleared by hand" without depending on which getter goes with which setter.

I considered adding similar checks elsewhere, for example after the first teleporter orb use. But there the later position and teleport assertions would already catch a move made by the first use, so nothing is masked. Likewise the wither staff sneaking use already has its entity count checked at that point.

All of this only adds checks or tightens them: nothing existing is dropped or loosened, and no item or helper changes. The only renamed value is a new local apple inside the hammer loop, which clashes with nothing in that method.

@@ -78,9 +78,15 @@
         Host.hit(p, target);
         assertEquals(150, knife.m_41773_());
         assertEquals(3, p.f_36078_);
+        // A normal hit by a player already leaves the target's counter at 0, not only the
+        // brute-force hit below.
+        assertEquals(0, target.f_36078_);
         Host.use(sneaking(p), MAIN_HAND);
         assertTrue(knife.m_41783_().m_128471_("isBruteForce"));
         assertEquals(List.of("item.lordafen.bambooKnife.option.falseBruteForce"), texts(p));
+        // The toggle itself costs nothing: damage and counter stay at 150 and 3 until the next hit.
+        assertEquals(150, knife.m_41773_());
+        assertEquals(3, p.f_36078_);
         // In brute-force mode the same hit adds 7500 damage (150 to 7650) and 100 to the attacker
         // (3 to 103), while the target's counter stays 0.
         Host.hit(p, target);
@@ -102,14 +108,19 @@
         assertEquals(1, target.f_36078_);
         assertEquals(300, knife.m_41773_());
         Host.use(p, MAIN_HAND); // not sneaking: the mode stays
+        // The plain use sends no message and does not switch brute force on; the knife may still
+        // have no tag at all here.
+        assertTrue(texts(p).isEmpty());
+        assertFalse(knife.m_41782_() && knife.m_41783_().m_128471_("isBruteForce"));
         Host.use(sneaking(p), MAIN_HAND);
         // The flag set on the previous line is still on, so these two uses toggle as well: three
-        // toggles leave brute force on, and index 1 holds the second toggle's message because the
-        // plain use before them added none.
+        // toggles leave brute force on, and each toggle reports the mode it switches away from, so
+        // the messages run false, true, false with nothing else between them.
         Host.use(p, MAIN_HAND);
         Host.use(p, MAIN_HAND);
         assertTrue(knife.m_41783_().m_128471_("isBruteForce"));
-        assertEquals("item.lordafen.bambooKnife.option.trueBruteForce", texts(p).get(1));
+        assertEquals(List.of("item.lordafen.bambooKnife.option.falseBruteForce", "item.lordafen.bambooKnife.option.trueBruteForce",
+                "item.lordafen.bambooKnife.option.falseBruteForce"), texts(p));
         // With a creeper attacker a brute-force hit adds 25 to the target (1 to 26) and 7500 to
         // the damage (300 to 7800).
         knife.m_41720_().m_7579_(knife, target, creeper);
@@ -176,11 +187,15 @@
             hammer.m_41721_(1000);
             off.m_41721_(500);
             p.m_21008_(OFF_HAND, off);
-            p.m_150109_().m_6836_(6, new ItemStack(Items.f_42410_));
+            ItemStack apple = new ItemStack(Items.f_42410_);
+            p.m_150109_().m_6836_(6, apple);
             Host.use(p, MAIN_HAND);
             // Worked totals: mode 2 gives 1000 + 400 = 1400, mode 3 gives 1000 + 400 + 400 = 1800
             // for the off hand and the apple, and in mode 4 both values stay as set.
             assertEquals(hammerAndOffHand.get(mode - 1), List.of(hammer.m_41773_(), off.m_41773_()), "mode " + mode);
+            // Only mode 3 takes in items that cannot be repaired, so in modes 1, 2 and 4 the apple
+            // gets no tag, as in mode 0.
+            if (mode != 3) assertFalse(apple.m_41782_(), "apple, mode " + mode);
         }
     }
 
@@ -207,6 +222,9 @@
         assertTrue(p.m_20145_() && p.m_20147_());
         p.m_21008_(OFF_HAND, ItemStack.f_41583_);
         p.m_6842_(false); // invulnerable alone is undone too, with no pair held
+        // Exactly one flag is still on before the use; otherwise the check below could pass even
+        // if the use cleared nothing.
+        assertTrue(p.m_20145_() != p.m_20147_());
         // With the off hand empty and one flag already cleared by hand, the use still clears the
         // other one.
         Host.use(p, MAIN_HAND);
